When the configuration file for a product's script is written, any property whose value is still an unresolved token is dropped without a word. The file is written and its path comes back as usual, so nobody learns that the script will run without values it needs. Please let the wizard ask, for a product and its script directory, which properties would be left out for that reason, as a list of names in a stable order. It should judge relevance exactly as the written file does, and what is written today must not change.

The loop in saveProductList walks every property and skips one when isToken(value) holds, or when passwords are to be kept out and the name is a password. Whatever survives is written if its name starts with the product code and a dot, or if the scripts contain it as "${name}". The skip is a bare continue, and the method then returns destFile whenever store succeeds. A caller therefore gets the same answer whether every value was resolved or half of them were dropped.

That matters because the class comment says values still holding "@token@" references are resolved by PropertyRules, so a token that survives until the file is written means something did not resolve. Dropping it is reasonable, since a script should not be handed a raw token. What is missing is a way to find out before the script runs. If the script is an Ant one, as the name antSrcDir suggests, a missing property probably stays as the literal "${name}" text and fails somewhere far from the cause.

I want a query that stands beside the writer, getUnresolvedProperties, taking the product code and the script directory and returning the names. Changing what saveProductList returns would be the other obvious route, but it returns the path or null and callers probably rely on that. Refusing to write the file when something is unresolved would be worse still, because an unresolved value may be harmless for a given deployment. A separate question leaves that decision to the wizard.

The query is only useful if it agrees with the writer about which properties belong to a product. If I copied the prefix test and the "${name}" search, the two could drift apart. So I move the test into a small helper, isUsedBy, and the gathering of script text into readScripts, and have both methods call them. The conditions themselves move over as they stand: the lower-cased name against code plus a dot, and indexOf on the script text. A null directory, or one that cannot be listed, still yields empty text, so only names under the product's own prefix count.

One name needs care. After the loop, the writer always sets the product's ".legal.name" property, taking the value from the data when there is one and prodName otherwise. If the data holds a token there, the loop skips it but the later line puts it into the file anyway. It is not left out, so listing it would be false, and the query excludes exactly that key. Since the suffix would then be spelled in three spots, I give it a private constant, LEGAL_NAME. Whether a token ought to be written there is a separate question, and I leave that behaviour alone.

Take product code "ABC" with abc.port set to 8080, abc.host set to "@HOST@", db.url set to "@DB@", and a script that mentions "${db.url}". Assuming isToken recognises both of those values, the present code writes abc.port and abc.legal.name, omits the other two, and returns the path. With the new method the file is the same, and asking about "ABC" gives a list holding abc.host and db.url. If abc.host is then set to a real host name, the list shrinks to db.url alone.

For the legal name, suppose abc.legal.name is "@NAME@" and nothing else is unresolved. The present code skips it in the loop and then writes "@NAME@" through the final setProperty, and that stays so. The query returns an empty list, because nothing is absent from the file. A key spelled "ABC.legal.name" is different: it passes the prefix test, but the final line writes only the lower-case key, so a token under the upper-case spelling really is dropped and is reported.

I considered reporting every "${name}" in the scripts that has no property at all. Scripts may well define properties of their own, and I would be flagging those as problems with no means of telling them apart. Staying with properties the data does hold, but whose value is still a token, keeps each reported name true. Passwords dropped on request are not reported for that reason either, as leaving them out is deliberate; a password whose value is a token is reported, since it is missing whichever way the file is written.

The enumeration order of a Properties object is not something to show a user or compare in a test, so I sort the names before returning them. The surrounding code uses a raw Enumeration with casts, and I keep to that style with a raw List of strings. The class comment should also mention the new question next to saveProductList. The cost is reading the script directory once more per call, which seems fine for something asked once per product.

A test should pin that a product-prefixed token and a script-referenced token are both listed, in sorted order, and that a resolved property and a token no script mentions are not. It should cover the lower-case legal name being absent from the list while still present in the file, and a null script directory. The most valuable check compares the two methods: no listed name may appear in the file saveProductList writes for the same product and directory. It is also worth comparing the file's properties before and after the shared helpers come in, to confirm that the selection is unchanged.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -15,12 +18,16 @@
  * location): the values the configuration scripts read. The wizard sets its own (setSDWProperty,
  * owned by Globals.OWNER_SDWROOT); values still holding "@token@" references are resolved by
  * PropertyRules. Each script gets a file of its own with only the properties it refers to
- * (saveProductList).
+ * (saveProductList); those left out of it because their value is still unresolved can be asked for
+ * (getUnresolvedProperties).
  */
 public class ConfigureData extends SavedProperties {
 
     /** The name of the configure properties file. */
     public static final String FILE_NAME = "configuration.properties";
+
+    /** What follows the product code in the name of the property with the product's legal name. */
+    private static final String LEGAL_NAME = ".legal.name";
 
     /** The configure data kept in directory dir. */
     public ConfigureData(String dir) {
@@ -109,6 +116,50 @@
             String dir = Globals.g_tempLocation != null ? Globals.g_tempLocation : new File(getFilePath()).getParent();
             destFile = new File(dir, code + "." + FILE_NAME).getAbsolutePath();
         }
+        StringBuffer scripts = readScripts(antSrcDir);
+        Properties out = new Properties();
+        for (Enumeration e = m_props.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            String value = m_props.getProperty(name);
+            if (isToken(value) || (withoutPasswords && isPassword(name, Globals.g_configPasswords))) {
+                continue;
+            }
+            if (isUsedBy(name, code, scripts)) {
+                out.setProperty(name, value);
+            }
+        }
+        out.setProperty(code + LEGAL_NAME, m_props.getProperty(code + LEGAL_NAME, prodName));
+        return store(out, destFile) ? destFile : null;
+    }
+
+    /**
+     * The names (String), sorted, of the properties that saveProductList leaves out for product
+     * prodCode and the scripts in antSrcDir because their value is still an unresolved token; empty
+     * when there are none. "prodcode.legal.name" is never among them, as it is always written.
+     */
+    public List getUnresolvedProperties(String prodCode, String antSrcDir) {
+        String code = prodCode.toLowerCase(Locale.ENGLISH);
+        StringBuffer scripts = readScripts(antSrcDir);
+        List names = new ArrayList();
+        for (Enumeration e = m_props.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (isToken(m_props.getProperty(name)) && !name.equals(code + LEGAL_NAME)
+                    && isUsedBy(name, code, scripts)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether property name is one of the product's (code in lower case) or named in scripts. */
+    private static boolean isUsedBy(String name, String code, StringBuffer scripts) {
+        return name.toLowerCase(Locale.ENGLISH).startsWith(code + ".")
+                || scripts.indexOf("${" + name + "}") >= 0;
+    }
+
+    /** The text of all the files of antSrcDir; empty when it is null or cannot be listed. */
+    private static StringBuffer readScripts(String antSrcDir) {
         StringBuffer scripts = new StringBuffer();
         File[] files = antSrcDir == null ? null : new File(antSrcDir).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -116,20 +167,7 @@
                 readInto(files[i], scripts);
             }
         }
-        Properties out = new Properties();
-        for (Enumeration e = m_props.propertyNames(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            String value = m_props.getProperty(name);
-            if (isToken(value) || (withoutPasswords && isPassword(name, Globals.g_configPasswords))) {
-                continue;
-            }
-            if (name.toLowerCase(Locale.ENGLISH).startsWith(code + ".")
-                    || scripts.indexOf("${" + name + "}") >= 0) {
-                out.setProperty(name, value);
-            }
-        }
-        out.setProperty(code + ".legal.name", m_props.getProperty(code + ".legal.name", prodName));
-        return store(out, destFile) ? destFile : null;
+        return scripts;
     }
 
     private static void readInto(File file, StringBuffer text) {
